The Class 12 category list always opens at the top. A student working through a long chapter list has to scroll back down every time they return to a category, even though the app already knows which row they tapped last. The list should remember, per category, the row last opened and return to it when that category is shown again. If the remembered row no longer exists or now holds a different title after the content changed, the list should simply start at the top, as it does today. The screen should behave as now in every other respect.

Today this activity builds its list fresh on every creation. onCreate applies the theme, inflates the binding, then calls setupToolbar, setupRecycler and loadBannerAd. setupRecycler fills items from CategoryData according to the category extra and stores that number in category. Nothing remembers where the user was, so a newly created instance always shows row 0 at the top. The only trace of a tap is the intent that openActivity builds for Class12PaperActivity, and that is gone once the activity finishes.

The need follows from how the screen is used. Categories hold chapter lists, and a user who is studying moves through them in order. Each time they come back to the category from the subject list, they land at the top again and have to find their place by hand. The data needed to fix this already exists at the moment of the tap: openActivity has the position, the category and the item's title together.

I want to store that triple at tap time and use it when the activity is next created for the same category. SharedPreferences is the natural place. onCreate already reads the theme from getSharedPreferences with AppConstants.Companion.getPrefsName() and MODE_PRIVATE, so the same file can hold the extra entries. No new dependency is involved, and the existing theme key is untouched. I add a small private getPrefs helper for the two new methods and leave the theme line in onCreate as it is, so its behaviour cannot shift.

Keys are per category. Two prefixes, one for the position and one for the title, get the category number appended. Category 5 therefore uses class12_last_position_5 and class12_last_title_5. These are new keys, so no existing saved data is reinterpreted. The prefixes include class12 so they cannot collide with anything a sibling screen might store in the same preferences file.

I considered storing only the position. That works until the chapter data changes between app versions. A saved position 7 could then point to a different chapter, or beyond the end of a shorter list. Saving the title next to it lets restoreLastOpened check that the row at the saved position still carries the title that was tapped. If it does not, the entry is stale: I remove both keys and leave the list at the top. Today's behaviour is the fallback in every doubtful case.

The title comparison uses String.valueOf on both the stored and the current title. getTitle probably returns a String, since it goes straight into putExtra, but String.valueOf keeps the comparison correct even if it is a CharSequence. Both sides are produced the same way when saving and when checking, so they line up.

Bounds are checked before anything is indexed. getInt defaults to -1 when no entry exists, so a category that was never tapped fails the position < 0 test and returns early. A saved position equal to or above items.size() also returns early. Only then is items.get(position) read, so a shrunken list cannot throw from the restore path.

The empty-list case needs its own guard, and it comes first. When the category extra is unknown, for example 13, setupRecycler reaches the default case and category keeps 0, while items stays empty. Without the guard, the restore would read category 0's keys before the bounds check returned early. With it, restoreLastOpened returns at once. Saving cannot happen for such a list either, because an empty list has no row to tap. So a category 0 entry cannot be written by a user who came in with an unknown extra.

Configuration changes need care. When the activity is recreated after a rotation, the bundle passed to onCreate is not null. RecyclerView then probably restores its own scroll offset through its layout manager's saved state, because the binding gives it an id. Jumping to the remembered row at that moment would override where the user had actually scrolled. So the restore runs only when bundle is null, that is, on a genuinely fresh start. I call it after loadBannerAd so the existing order of toolbar, list and banner ad stays as the class comment describes it. I extend that comment to mention the new step and the fact that openActivity now records the tapped row.

For the scroll itself I use binding.recyclerView.scrollToPosition. It brings the row into view without needing a reference to the GridLayoutManager, which is local to setupRecycler. Items are loaded synchronously in setupRecycler before the restore runs, so the adapter already knows the count when the scroll is requested. The scroll is applied on the next layout pass.

In openActivity, I place the save after the three putExtra calls and before startActivity. items.get(position) has already been evaluated for the title extra at that point, so the save adds no new way to fail. The intent carries exactly the same extras as before, so Class12PaperActivity receives the same position, category and title it gets today. I use apply rather than commit so the tap does not block on disk.

Take category 5 as an example, with the user tapping row 2. Today the intent gets position 2, category 5 and the third item's title, and the next fresh launch of this screen with category 5 shows row 0 at the top. Under the new lines, the same intent is sent, and the preferences also hold class12_last_position_5 = 2 and class12_last_title_5 = that title. On the next fresh launch with category 5, items is loaded, position 2 passes the bounds check, the titles match, and the list scrolls to row 2. If a later data update moves a different chapter into row 2, the titles differ. Both keys are removed and the list opens at the top, exactly as it does now.

A second example is the launch from SubjectListFragment through launchSubject with Class12Activity, which keeps working unchanged because nothing about the incoming intent is read differently. The test that starts Class12Activity from nextStarted(main) also still gets the same screen on its first start: there is no saved entry yet, so the -1 default leaves the list where it is today. A test for the new behaviour should tap a row and finish the activity. It should then start it again with the same intent and a null bundle, and check that the tapped row is laid out on screen. Further cases should pin down that a saved title which no longer matches leaves the list at the top and clears the keys, and that an out-of-range saved position is ignored. A last case should check that an unknown category extra such as 13 still produces an empty list, with no read of category 0's entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-column list of categories and opens a chapter list for the tapped one. onCreate
  * applies the saved theme and inflates the layout. It then sets up the toolbar, the list and a
- * banner ad, in that order. setupRecycler fills items from CategoryData according to the category
- * extra and remembers that number in category. openActivity later sends the tapped position, that
- * category and the item's title to Class12PaperActivity, which uses them to pick its chapters.
+ * banner ad, in that order, and on a fresh start scrolls back to the row last opened for the
+ * category. setupRecycler fills items from CategoryData according to the category extra and
+ * remembers that number in category. openActivity records the tapped row for that category and
+ * sends the tapped position, that category and the item's title to Class12PaperActivity, which
+ * uses them to pick its chapters.
  */
 package com.norletra.ncertsolutionhindi.board_12;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
      * forwarded unchanged to the next screen.
      */
     private int category;
+    /**
+     * Preference key prefixes for the row last opened in each category; the category number is
+     * appended so every category keeps its own entry.
+     */
+    private static final String LAST_POSITION_KEY_PREFIX = "class12_last_position_";
+    private static final String LAST_TITLE_KEY_PREFIX = "class12_last_title_";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +62,11 @@
         setupToolbar();
         setupRecycler();
         loadBannerAd();
+        // Only a fresh start jumps to the remembered row; after a configuration change the list
+        // keeps the scroll state it restores from the saved instance.
+        if (bundle == null) {
+            restoreLastOpened();
+        }
     }
 
     private final void setupToolbar() {
@@ -180,6 +194,7 @@
         intent.putExtra(AppConstants.Companion.getPositionKey(), position);
         intent.putExtra(AppConstants.Companion.getCategoryKey(), this.category);
         intent.putExtra(AppConstants.Companion.getTitleKey(), this.items.get(position).getTitle());
+        saveLastOpened(position);
         startActivity(intent);
     }
 
@@ -188,4 +203,53 @@
         // The request is built with no extra options; the ad view comes from the layout binding.
         this.binding.adView.loadAd(adRequest);
     }
+
+    private final SharedPreferences getPrefs() {
+        return getSharedPreferences(AppConstants.Companion.getPrefsName(), MODE_PRIVATE);
+    }
+
+    private final String lastPositionKey() {
+        return LAST_POSITION_KEY_PREFIX + this.category;
+    }
+
+    private final String lastTitleKey() {
+        return LAST_TITLE_KEY_PREFIX + this.category;
+    }
+
+    /**
+     * Remembers which row of the current category was opened last, together with its title, so
+     * the list can return to it the next time the category is shown.
+     */
+    private final void saveLastOpened(int position) {
+        getPrefs().edit()
+                .putInt(lastPositionKey(), position)
+                .putString(lastTitleKey(), String.valueOf(this.items.get(position).getTitle()))
+                .apply();
+    }
+
+    /**
+     * Scrolls to the row saved by saveLastOpened for the current category. Nothing happens when
+     * the list is empty, no row was saved or the saved position no longer falls inside items.
+     * When the title at that position differs from the saved one, the chapter list has changed,
+     * so the stale entry is dropped and the list stays at the top.
+     */
+    private final void restoreLastOpened() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        int position = prefs.getInt(lastPositionKey(), -1);
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        String savedTitle = prefs.getString(lastTitleKey(), null);
+        if (savedTitle == null || !savedTitle.equals(String.valueOf(this.items.get(position).getTitle()))) {
+            prefs.edit()
+                    .remove(lastPositionKey())
+                    .remove(lastTitleKey())
+                    .apply();
+            return;
+        }
+        this.binding.recyclerView.scrollToPosition(position);
+    }
 }
